Every array total here comes back as an int, so a sum outside the 32-bit range wraps silently: {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE, and the caller cannot tell. Callers with large values need the true total. Please offer 64-bit totals for the plain sum and for each of the conditional ones: a leading -1 gives 0, a null array gives -999 instead of throwing, only lengths divisible by three are summed, and only even lengths are summed. The existing int methods must return exactly what they do now, and the overview comment should say which totals can wrap.

The overview comment already admits the weakness: int totals are accumulated in 32 bits and wrap, with {Integer.MAX_VALUE, 1} given as the example. sumForEachOne shows the cause plainly. Its accumulator is an int, its return type is an int, and the compound add discards whatever does not fit. Nothing is thrown and nothing marks the result, so a caller sees an ordinary number.

The negative result in that example at least looks suspicious. Others do not. With three elements of Integer.MAX_VALUE, the true total is 6442450941, and the wrapped int is 2147483645, which is positive and plausible. A caller cannot recover the right answer afterwards by casting to long, because the high bits are already gone. The widening has to happen inside the summation.

I leave the int methods alone. Changing their return type to long would stop any caller that stores the result in an int from compiling, and switching them to Math.addExact would make them throw where they return a value today. Some callers may even rely on wrapping, for instance as a cheap checksum. New methods beside the old ones carry no such risk, so that is the route I take, with the suffix Wide on the family name.

One general long sum would not be enough, because the families do not all mean the same thing. sumStreamTwo turns a leading -1 into 0, trySumTwo reports -999 for a null array, switchSumTwo only sums lengths divisible by three, and totalParityOne only sums even lengths. A caller who depends on one of those rules would have to restate it around a plain sum. So each distinct rule gets one wide method. Any family that differs only in loop form probably needs none, since sumForEachWide already gives the plain total.

A long is wide enough for good, not just wider. A Java array holds at most 2147483647 elements, and no int has a magnitude above 2147483648, so the largest possible magnitude stays below two to the sixty-second power. That means no overflow check and no BigInteger, and the comments can call the plain total exact without qualification.

The stream version is the one place where it is easy to get this wrong. Arrays.stream on an int array yields an IntStream, and its sum is itself an int, so merely changing the return type would widen a number that has already wrapped. Calling asLongStream first converts each element and then adds in 64 bits. With {Integer.MAX_VALUE, 1}, the present expression gives -2147483648 and sumStreamWide gives 2147483648. With {-1, 5} both give 0, because I keep the same condition, including the length test that protects arr[0] on an empty array.

The catching family has a sharper problem than size alone. Its -999 is a sentinel, and a wrapped int can land on it: {Integer.MAX_VALUE, Integer.MAX_VALUE, -997} has a true total of 4294966297, which wraps to exactly -999. Today that looks the same as a null array. trySumWide returns 4294966297 for it and -999 for null. The ambiguity does not vanish, since an array such as {-999} still truly sums to that value, but it is then an honest total. I keep the sentinel because it is this family's convention, and the comment on the new method says what remains.

For the length-by-three rule, the return expression in the switch family yields the result only when the remainder is zero and 0 for everything else. The wide method can therefore test the remainder once, return 0 early and otherwise accumulate. {4, 5, 6} gives 15 both ways and {4, 5} gives 0 both ways. Three elements of Integer.MAX_VALUE give 2147483645 from the int code and 6442450941 from switchSumWide. An empty array has remainder zero and sums to 0.

The even-length rule needs a little thought. totalParityOne has a second test, arr.length * 3 > 0, inside the parity test. For ordinary lengths it only excludes the empty array, whose sum is 0 anyway. But the product is an int as well: an even length of 715827884 makes it negative, and the array is then not summed at all. That is the same kind of 32-bit limit I am trying to get away from, so totalParityWide checks only the parity. For {Integer.MAX_VALUE, Integer.MAX_VALUE} the int method gives -2 and the wide one gives 4294967294.

Null handling follows each family. The plain, stream, length-by-three and even-length methods read the array straight away and throw NullPointerException, which is what the overview promises for methods that neither check nor catch. Only trySumWide turns null into a value. None of the new methods calls another and none keeps state, so that sentence in the overview stays true as well.

The overview does need a new sentence. It speaks of every int total wrapping, which remains correct, but a reader should learn there that a 64-bit choice exists and how to recognise it by name. I word the example there as a summed array, since {Integer.MAX_VALUE, 1} has two elements and switchSumWide rightly gives 0 for it.

Tests should pin the boundary in both directions: {Integer.MAX_VALUE, 1} and {Integer.MIN_VALUE, -1} should give 2147483648 and -2147483649 from the plain, stream, catching and even-length methods. Each rule needs a case that is refused as well: {-1, 5} for the stream, null for the catching method, two elements for the length-by-three one and three elements for the even-length one. An empty array should give 0 everywhere. I would also assert that sumForEachOne still gives Integer.MIN_VALUE for the first input, so that nobody later widens the int methods by accident.

@@ -4,7 +4,10 @@
  * reversal, threshold-based divisor tests and fixed-value returns. No method reads or writes
  * shared state and none calls another, so they can be called in any order on any instance. Every
  * int total is accumulated in 32 bits and wraps on overflow, e.g. summing {Integer.MAX_VALUE, 1}
- * gives Integer.MIN_VALUE. A null array or string raises NullPointerException unless the method
+ * gives Integer.MIN_VALUE. The methods whose names end in Wide keep the rule of their family but
+ * total in 64 bits and return a long, which no int array can overflow; there a summed
+ * {Integer.MAX_VALUE, 1} gives 2147483648.
+ * A null array or string raises NullPointerException unless the method
  * checks for null, catches the exception or never touches its argument.
  */
 package com.teltavio.djhy.jagcg.qaanvfu7fd.qy0fkxqibzyczjwqh_l.pkg28.mathutil;
@@ -24,6 +27,17 @@
     public int sumForEachOne(int[] arr) {
         int sum = 0;
         for (int v : arr) sum += v; // 方式1
+        return sum;
+    }
+
+    /**
+     * Gives the exact total of the elements: the running sum is a long, which even an array of
+     * the greatest possible length cannot overflow. For example {Integer.MAX_VALUE, 1} gives
+     * 2147483648, where sumForEachOne wraps to Integer.MIN_VALUE; an empty array yields 0.
+     */
+    public long sumForEachWide(int[] arr) {
+        long sum = 0L;
+        for (int v : arr) sum += v;
         return sum;
     }
 
@@ -188,6 +202,19 @@
         // For example {-1, 5} gives 0, {2, -1} gives 1 and {} gives 0 from an empty stream.
         if (arr.length <= 0 || arr[0] != -1) return java.util.Arrays.stream(arr).sum(); // 方式22
         return 0;
+    }
+
+    /**
+     * Applies the first-element rule of sumStreamOne to a 64-bit total: {-1, 5} gives 0 and
+     * {Integer.MAX_VALUE, 1} gives 2147483648.
+     */
+    public long sumStreamWide(int[] arr) {
+        if (arr.length <= 0 || arr[0] != -1) {
+            // Each element is widened before the addition; IntStream.sum returns an int, so
+            // converting its result to long would come after the wrap.
+            return java.util.Arrays.stream(arr).asLongStream().sum();
+        }
+        return 0L;
     }
 
     public int sumStreamTwo(int[] arr) {
@@ -219,6 +246,21 @@
         }
     }
 
+    /**
+     * Totals in 64 bits and returns -999 for a null array, like trySumOne. A large total can no
+     * longer wrap onto -999, as {Integer.MAX_VALUE, Integer.MAX_VALUE, -997} does in 32 bits, but
+     * elements that really add up to -999 still give the same value as null.
+     */
+    public long trySumWide(int[] arr) {
+        try {
+            long sum = 0L;
+            for (int i = 0; i < arr.length; i++) sum += arr[i];
+            return sum;
+        } catch(Exception e) {
+            return -999L;
+        }
+    }
+
     public int trySumTwo(int[] arr) {
         // Same catching loop as trySumOne, returning -999 for a null array.
         try {
@@ -368,6 +410,19 @@
         return len % 3 == 0 ? result : 0;
     }
 
+    /**
+     * Applies the length rule of switchSumOne to a 64-bit total: only a length divisible by 3 is
+     * summed and every other length gives 0. Three elements of Integer.MAX_VALUE give 6442450941,
+     * {4, 5} gives 0 and so does an empty array.
+     */
+    public long switchSumWide(int[] arr) {
+        // Remainders 1 and 2 both end in 0, so one test covers them.
+        if (arr.length % 3 != 0) return 0L;
+        long result = 0L;
+        for (int v : arr) result += v;
+        return result;
+    }
+
     public int switchSumTwo(int[] arr) {
         int len = arr.length;
         int result = 0;
@@ -467,6 +522,19 @@
         return total;
     }
 
+    /**
+     * Applies the even-length rule of totalParityOne to a 64-bit total: {Integer.MAX_VALUE,
+     * Integer.MAX_VALUE} gives 4294967294 and {1, 2, 3} gives 0.
+     */
+    public long totalParityWide(int[] arr) {
+        // Only the parity is tested: an empty array sums to 0 by itself, and a product such as
+        // arr.length * 3 would wrap for very long arrays.
+        if (arr.length % 2 != 0) return 0L;
+        long total = 0L;
+        for (int v : arr) total += v;
+        return total;
+    }
+
     public int totalParityTwo(int[] arr) {
         int len = arr.length;
         int total = 0;
